The engine tests only cover the audio-file option when it fails: a folder given as `tts_audio_path` ends the speech with 20010. Nothing checks the case people actually use the option for. A writable path should receive the synthesized audio while the text still plays and completes normally. Nothing checks either that clearing the path after a failure gives back ordinary playback on the shared engine. Both cases are wanted so that the option is covered on its success path and when it is switched off, not just when it breaks.

Today the tests drive the shared `TtsEngine` through three scenarios. A text is spoken to completion. A second text cancels the first. An unwritable `tts_audio_path` ends with 20010 and no PCM. The third scenario points the path at `context.getFilesDir()`, a directory, and asserts that the error code is 20010 and that `pcmBytes` stays at zero. That is the only place `tts_audio_path` is set to anything other than null, so the option is tested only on its failure branch.

So there are two gaps. First, no test shows that a usable path gets any audio written to it. Second, no test shows that setting the path back to null really switches file output off. Because every test shares one engine instance, a state leak here matters. `tearDown` already resets `tts_audio_path` to null, which suggests that null is the way to turn the option off. Nothing proves that a following text then behaves like the plain case in `speaksATextToCompletion`.

For the success path I want a real file in the app's files folder. I declare it as a field built from `context`. Field initialisers run in order and `context` is declared first, so it is already set when the file field is built. I give it a neutral name with no format-specific extension. I do not know the engine's file layout, and I do not want the test to hint at one. The new test registers the `audio` listener, sets the path to the file's path, speaks "你好" and awaits a completion. It then asserts five things: there is exactly one completion, the completion is null, `began` is true, the file exists with a length above zero, and `pcmBytes` is above zero. The last check rests on the comment in the failing test, which says nothing is played there. That wording implies that a working file normally goes alongside playback rather than replacing it.

One question is whether the file is complete by the time `onCompleted` arrives on the main looper. The engine probably closes its writer before it reports the end of the text, since the 20010 case is reported through the same callback once the open fails. I only assert a length above zero and no exact size. That keeps the check independent of any header or buffering the engine adds.

The file must not outlive the test. The engine is shared and the files folder persists within the Robolectric run, so `tearDown` deletes it. This happens after `stopSpeaking` and after the parameter is reset to null, so the engine is no longer pointed at the file when it goes. Deleting a file that no test created just returns false, so the other tests are unaffected.

For the "switch it off" case, I could rely on test ordering and the existing `tearDown`. That would prove nothing, because each test already starts from null. Instead the new test performs both steps itself. It sets the folder path, speaks "好" and expects 20010, as the existing test does. It then calls `setParameter("tts_audio_path", null)`, speaks "你好" with a fresh `Events`, and expects `began` true, a null completion and PCM above zero. Finally it asserts that the failed listener still holds exactly one entry. A late or duplicate report from the first text would then show up as a second entry.

Here are example values. With the folder path today, `failed.completed` is one entry with code 20010 and `pcmBytes` is 0. With the new sequence, the second text gives `events.completed` equal to a single null, and `pcmBytes` becomes positive once the PCM reaches the AudioTrack. With the writable file, the expected values are the same as in `speaksATextToCompletion`, plus a non-empty file on disk.

I also considered extending `Events` to record progress percentages, so that the file test could wait for 100. I don't know that the engine reports progress in steps that end exactly there, so such a check could be flaky. The completion callback is the signal the existing tests already trust. I keep `Events` as it is and reuse the same `HostRule.await` pattern.

The class header comment says `tearDown` restores "the two parameters the tests change". That stays true, but it should now mention that `tearDown` also removes the audio file one test writes. The change needs one new import, `java.io.File`. No existing assertion is touched or loosened. The existing failure test keeps its own zero-byte check.

The pinned behaviour is then the following. A writable `tts_audio_path` yields a normal completion, real playback and a non-empty file. Null after a failed path yields normal playback again. The failed text's listener receives exactly one report.

@@ -2,8 +2,8 @@
  * Drives the shared TtsEngine under Robolectric and checks what a caller sees. The Events listener
  * records the begin and each completion delivered on the main looper, and a ShadowAudioTrack
  * listener counts the PCM bytes written. HostRule.await runs the main looper until a recorded
- * event appears. Every test uses the same engine instance, so tearDown stops the speech and
- * restores the two parameters the tests change.
+ * event appears. Every test uses the same engine instance, so tearDown stops the speech,
+ * restores the two parameters the tests change and deletes the audio file one test writes.
  */
 package com.iflytek.cloud.speech.tts;
 
@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioTrack;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TtsEngineTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** A writable target for tts_audio_path; deleted again in tearDown. */
+    private final File audioFile = new File(context.getFilesDir(), "tts_engine_test.audio");
     /**
      * Atomic because the audio listener adds to it on the player's thread while the test reads it
      * on its own thread.
@@ -62,6 +65,7 @@
         TtsEngine.getInstance(context).stopSpeaking();
         TtsEngine.getInstance(context).setParameter("tts_interrupt_error", "false");
         TtsEngine.getInstance(context).setParameter("tts_audio_path", null);
+        audioFile.delete();
     }
 
     /** A text is spoken through the AudioTrack to its end. */
@@ -121,4 +125,45 @@
         // Zero bytes: the failure comes before any audio reaches the AudioTrack.
         assertEquals(0, pcmBytes.get());
     }
+
+    /** A writable audio file receives the audio, and the text is still played to its end. */
+    @Test
+    public void aWritableAudioFileReceivesTheAudio() {
+        ShadowAudioTrack.addAudioDataListener(audio);
+        TtsEngine tts = TtsEngine.getInstance(context);
+        tts.setParameter("tts_audio_path", audioFile.getPath());
+        Events events = new Events();
+        tts.startSpeaking("你好", events);
+        HostRule.await(() -> !events.completed.isEmpty());
+        assertTrue(events.began);
+        assertEquals(1, events.completed.size());
+        assertNull(events.completed.get(0));
+        // Only a non-zero length is checked, not an exact size of the saved audio.
+        assertTrue(audioFile.isFile());
+        assertTrue(audioFile.length() > 0);
+        // Saving to a file comes on top of playback, not instead of it.
+        assertTrue(pcmBytes.get() > 0);
+    }
+
+    /** Clearing tts_audio_path after a failed file brings back normal playback for the next text. */
+    @Test
+    public void clearingTheAudioPathRestoresPlayback() {
+        ShadowAudioTrack.addAudioDataListener(audio);
+        TtsEngine tts = TtsEngine.getInstance(context);
+        tts.setParameter("tts_audio_path", context.getFilesDir().getPath()); // a folder
+        Events failed = new Events();
+        tts.startSpeaking("好", failed);
+        HostRule.await(() -> !failed.completed.isEmpty());
+        assertEquals(20010, failed.completed.get(0).getErrorCode());
+
+        tts.setParameter("tts_audio_path", null);
+        Events events = new Events();
+        tts.startSpeaking("你好", events);
+        HostRule.await(() -> !events.completed.isEmpty());
+        assertTrue(events.began);
+        assertNull(events.completed.get(0));
+        assertTrue(pcmBytes.get() > 0);
+        // The failed text was reported once and nothing more arrived for it later.
+        assertEquals(1, failed.completed.size());
+    }
 }
